A session can run Serial over LAN only once. Stopping SOL today means closing the whole session, and a later activateSOL on the same session either sends a second Activate Payload for an instance that is already running or dies with IllegalThreadStateException when the keepalive thread is started a second time. A console should be able to stop SOL and start it again without a new RMCP+ handshake. Activating while SOL is already running should be refused cleanly. Closing the session must keep working exactly as it does now.

The session object already carries everything SOL needs after the handshake: the keys from the RAKP 2 parser, the packet generator, the status flag and the socket. Activation is a single Activate Payload for payload type 1, instance 1, preceded by the baud-rate writes. The only way to end SOL today is hidden inside closeSession. It reconnects the socket, sets the status back to NO_ERRORS and sends Deactivate Payload for the same instance, and only then sends Close Session. So there is no way to stop the console and keep the session.

activateSOL has two concrete problems when it runs a second time. First, it has no check for a console that is already active. If SOL is running, it rewrites the SOL baud-rate parameters under the live console and then sends Activate Payload with the bytes 0x01, 0x01, 0xc6, 0x00, 0x00, 0x00 again. A BMC will most likely refuse that, and the caller gets a plain false with the baud rate already changed. Second, the keepalive Thread is built once in the constructor and started at the end of activateSOL. The constructor's own comment says it: a second successful activateSOL throws IllegalThreadStateException. Even if a deactivation existed, reactivation would crash on that line.

So I want three things. I need a public way to deactivate SOL while leaving the session open. activateSOL must refuse when SOL is already running. And the keepalive has to survive more than one activation. closeSession should reuse the new deactivation instead of keeping a private copy of the same steps, so both paths do exactly the same thing.

For deactivation I move the existing block out of closeSession unchanged in meaning. It returns false at once when isSOLActivated is not true. Otherwise it calls reConnect, sets the status to NO_ERRORS, builds the same DEACTIVATE_PAYLOAD packet with the same six bytes, and returns what sendPacket returns. The status change stays before the send, as it is today. That means SOL counts as stopped even if the BMC never answers, and the receive loop in SOLInputStream, which spins while isSOLActivated holds, probably falls out of its loop. The method does not close the socket, because the session is still meant to be usable afterwards.

closeSession then keeps its shape. If isSOLActivated is true, it calls the new method, and on false it closes the datagram socket and returns false, as it does now when the Deactivate Payload send fails. The rest, with the status reset, Close Session carrying getManSysSessID, the socket close and the message, stays untouched. One corner changes slightly. In the old code the isSOLActivated check and the deactivation were one unit. Now the check appears twice, once in closeSession and once inside the new method. Nothing runs between the two checks on the close path, so the result is the same.

In activateSOL, the refusal goes after the encryption check and before the baud-rate setup. That order matters. An unfinished handshake still returns false with its status kept for getErrorString, as the existing comment promises. A running console is then rejected before any SET_SOL_CONFIGURATION write is sent, so neither the volatile nor the non-volatile rate is touched while SOL is live. I am relying on isSOLActivated turning true after the setSessionStatus(USER_DEFINED, SOL_RUNNING) call in activateSOL and false after NO_ERRORS. The close path and the input stream already treat it that way, so this is probably safe, but it still has to be checked against IPMIConfStatus.

For the keepalive, I considered creating a fresh Thread on every activation, and I considered interrupting and joining it on deactivation. Both assume more about KeepSessionAlive than I know. Its run loop probably keys off getSessionAlive on the IPMIMessage, which suggests it tracks the session rather than the console. A session with SOL stopped still needs keeping alive, so the thread should not be torn down on deactivation. I therefore put the start behind a small private helper. If a thread exists and isAlive, it does nothing. Otherwise it builds a new Thread around a new KeepSessionAlive(this) and starts it. That covers the first activation, where the field is now null, and a reactivation after the old thread has ended for whatever reason. It also covers the common case where the thread is still running and must not be started again.

With that, the constructor no longer builds the thread. Its comment about the single start and the exception is now false, so it goes, and a short note says activateSOL creates the thread. The field gets a remark that it is null until the first activation. Nothing else in the class reads that field, so the null state cannot leak anywhere. The class header comment also names the new deactivation, so the summary of the lifecycle stays accurate.

Take the usual GUI path: construct the session, then call activateSOL once. Today the constructor creates the thread and activateSOL starts it after the Activate Payload reply is accepted. With the change, the field starts null, and the helper sees no thread, creates one and starts it at the same point. Nothing that JSOLApp or IPMIRawCommand observes changes. IPMIRawCommand never activates SOL at all, so for it the only difference is that an unused Thread object is no longer built.

Now take activate, then activate again without stopping. Today the second call sends up to six baud-rate writes and then Activate Payload again. If the BMC accepted it, start() would throw. With the change, the second call returns false right after the encryption check and sends nothing. Next take activate, deactivate, activate. Today the sequence cannot happen without closing the session. With the change, the deactivation sends the same packet closeSession sends. The second activation passes both checks, rewrites the baud rates, and sends Activate Payload. The helper finds the original keepalive still alive and leaves it alone, or replaces it if it has ended.

There are edge cases I am leaving as they are, but I want to name them. Deactivating when SOL is not running returns false and sends nothing, which I find more honest than sending a Deactivate Payload the BMC would reject. After a reactivation, the SOL object keeps whatever sequence and acknowledge numbers it had from the first console. The BMC probably resets those for a new payload instance, so this still has to be checked in SOL. It is outside this class, though, and nothing here touches it. The reconnect before deactivation is kept exactly as closeSession has it. It is probably there to unblock the reader that sits in getRecvPacket, and that reason applies just as much to a standalone stop.

The protocol bytes do not change anywhere. Activate and Deactivate Payload carry the same instance and option bytes, and the baud-rate sequence is untouched. Close Session still sends the managed system session ID. No saved setting is involved.

A test should pin down four behaviours against a fake UDP layer. A second activateSOL while SOL is running returns false and sends no packet at all. A deactivate followed by activateSOL succeeds, does not throw, and sends Activate Payload a second time. deactivateSOL on a session without SOL returns false without traffic. closeSession with SOL running sends Deactivate Payload and then Close Session, and closes the socket on both success and failure, just as before. It would also be worth asserting that only one keepalive thread is ever alive across repeated activate and deactivate cycles.

@@ -2,7 +2,8 @@
  * Holds every object of one RMCP+ connection and drives it through request-reply exchanges. The
  * constructor runs the handshake: channel capabilities, Open Session, RAKP 1 and 3, and the
  * privilege level. activateSOL configures and starts Serial over LAN along with a keepalive
- * thread, and closeSession ends the session. Every exchange goes through sendPacket, which
+ * thread, deactivateSOL stops it again while the session stays open so it can be restarted, and
+ * closeSession ends the session. Every exchange goes through sendPacket, which
  * encrypts once the status flag says so, waits for one reply and passes it to PacketParse. The
  * RAKP 2 and 4 parsers are created only as their replies arrive, and they supply the keys that
  * processEncryption uses.
@@ -33,6 +34,7 @@
 	private IPMIMessage m_IPMIMessage;
 	private CipherSuite m_CipherSuite;
 	private SOL m_SOL;
+	// Null until activateSOL first starts a keepalive thread.
 	private Thread m_KeepSessionAlive;
 	private ChanAuthCap m_ChanAuthCap;
 	private RMCPPOpenSess m_RMCPPOpenSess;
@@ -55,9 +57,7 @@
 		m_IPMIMessage = new IPMIMessage(this);
 		m_CipherSuite = new CipherSuite();
 		m_SOL = new SOL(this);
-		// The thread is only created here, and activateSOL starts it. A Thread can be started
-		// once, so a second successful activateSOL call throws IllegalThreadStateException.
-		m_KeepSessionAlive = new Thread(new KeepSessionAlive(this));
+		// The keepalive thread is created by activateSOL, which may run more than once per session.
 		m_ChanAuthCap = new ChanAuthCap();
 		m_RMCPPOpenSess = new RMCPPOpenSess(this);		
 		m_RAKPMessage1 = new RAKPMessage1(this);
@@ -190,12 +190,21 @@
 		return sendPacketData;
 	}
 	
+	/**
+	 * Starts Serial over LAN on a session whose handshake completed. It returns false while SOL
+	 * is already running, so the active console is left alone; after deactivateSOL it can be
+	 * called again on the same session.
+	 */
 	public boolean activateSOL()
 	{
 		// Encryption is turned on only after RAKP 4, so without it the handshake did not complete
 		// and its status stays for getErrorString.
 		if( !m_IPMIConfStatus.getEncrypted() )
 			return false;
+		// A running console gets no second Activate Payload, and its baud rate is not rewritten
+		// underneath it.
+		if( m_IPMIConfStatus.isSOLActivated() )
+			return false;
 		// When JSOL.isCMMsupport is 1 the baud-rate setup is skipped. Otherwise any failure there
 		// stops activation.
 		if(JSOL.isCMMsupport != 1 && !setSOLBaudRate()) {
@@ -208,9 +217,10 @@
 		if( !sendPacket(sendPacketData) )
 			return false;
 
-		// The status changes and the keepalive starts only after the BMC accepts Activate Payload.
+		// The status changes, and a keepalive is started if none is running, only after the BMC
+		// accepts Activate Payload.
 		m_IPMIConfStatus.setSessionStatus(IPMIConfStatus.USER_DEFINED,IPMIConfStatus.SOL_RUNNING);
-		m_KeepSessionAlive.start();		
+		startKeepSessionAlive();
 		
 		return true;
 	}
@@ -250,18 +260,48 @@
 		return true;
 	}
 	
+	/**
+	 * Stops Serial over LAN but leaves the session open, so activateSOL can start it again
+	 * without a new handshake. It returns false if SOL is not running or if the BMC does not
+	 * accept Deactivate Payload. Either way SOL counts as stopped afterwards, and the keepalive
+	 * thread is left running because the session still needs it.
+	 */
+	public boolean deactivateSOL()
+	{
+		if( !m_IPMIConfStatus.isSOLActivated() )
+			return false;
+		
+		// The connection is re-established before Deactivate Payload. SOL counts as stopped from
+		// here, so a BMC that no longer answers is given up on after the receive timeout.
+		m_UDPCommunication.reConnect();
+		m_IPMIConfStatus.setSessionStatus(IPMIConfStatus.NO_ERRORS);
+		sendPacketData = m_IPMIPacketGenerator.getPacket(PayloadType.IPMI, IpmiNetfun.APPLICATION,
+										IpmiCommand.DEACTIVATE_PAYLOAD,new byte[]{(byte)0x01, (byte)0x01,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00} );
+		
+		return sendPacket(sendPacketData);
+	}
+	
+	/**
+	 * A Thread can be started only once. One keepalive serves the whole session, so a thread that
+	 * is still running from an earlier activation is kept, and a new one is created only when
+	 * none exists yet or the previous one has ended.
+	 */
+	private void startKeepSessionAlive()
+	{
+		if( m_KeepSessionAlive != null && m_KeepSessionAlive.isAlive() )
+			return;
+		
+		m_KeepSessionAlive = new Thread(new KeepSessionAlive(this));
+		m_KeepSessionAlive.start();
+	}
+	
 	public boolean closeSession()
 	{
 		if( m_IPMIConfStatus.isSOLActivated() )
 		{
-			// The connection is re-established before Deactivate Payload, and that command must
-			// succeed before Close Session is sent. SOL counts as stopped from here, so a BMC that
-			// no longer answers is given up on after the receive timeout.
-			m_UDPCommunication.reConnect();
-			m_IPMIConfStatus.setSessionStatus(IPMIConfStatus.NO_ERRORS);
-			sendPacketData = m_IPMIPacketGenerator.getPacket(PayloadType.IPMI, IpmiNetfun.APPLICATION,
-											IpmiCommand.DEACTIVATE_PAYLOAD,new byte[]{(byte)0x01, (byte)0x01,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00} );					
-			if( !sendPacket(sendPacketData) )
+			// Deactivate Payload must succeed before Close Session is sent; a failure closes the
+			// socket and ends here.
+			if( !deactivateSOL() )
 			{
 				m_UDPCommunication.getDatagramSocket().close();
 				return false;
